A second interstitial or rewarded video that finishes loading tears down the one the user is still looking at, because loading a new ad always releases the previous one. For rewarded videos, the remaining events of the first video are then also logged under the second video's vendor.

An ad should stay intact until it closes or fails to play, whatever else loads meanwhile, and be released at that point instead of waiting for the next load. Every rewarded video event should carry the vendor of the video it belongs to. Callbacks, event names and their order should stay as they are.

The problem sits in the two onSucceed handlers for interstitials and rewarded videos. Each one calls release() on whatever the shared field holds, stores the new ad in that field and shows it. The code never asks whether the earlier ad has ended. It treats "a new ad has loaded" as if it meant "the old ad is finished", and those are separate events.

Loading is asynchronous and AdHelper is a singleton, so two requests can easily overlap. HomeFragment and WeightFragment both call showInterstitialAd with the placement "add_drink_interstitial", so they share the single interstitialAd field. Nothing in onSucceed stops a second request from completing while the first ad is on screen, for example after a quick double tap.

Take two overlapping interstitial requests that produce ad A and then ad B. Under the present lines, A is stored and shown. When B loads, interstitialAd?.release() runs on A while A may still be visible, and then B takes the field. What the ad library does with a released ad that is on screen has to be checked, but it probably either removes the ad or stops reporting its events. In the second case onAdClosed never arrives for A, and the first caller's listener never runs.

The rewarded path has the same early release and a second fault on top. Its handlers build the vendor event from rewardVideoAd?.adInfo?.getAdVendorTypeName(), so they read the field when the callback fires, not the ad the callback belongs to. Say A comes from "vendorA" and B from "vendorB". Once B has loaded, closing A logs "ad_vendorB" with "closed", although vendorA served that video. The completed, error, clicked, viewed and reward_verify events are wrong in the same way.

Both faults have one cause: a single slot stands for every ad of its type. I therefore tie the release to the ad's own end. Each onSucceed adds its ad to a list of active ads and calls show directly on the ad parameter. The onAdFailed handler and the close handler then release that same ad. With A and B overlapping, B's arrival does nothing to A, A is released when A ends, and B is released when B ends.

For rewarded videos, all six handlers now read ad.adInfo.getAdVendorTypeName() from the captured parameter. In the example above, closing A logs "ad_vendorA" with "closed", whether or not B has loaded by then. The interstitial handlers already use the ad parameter for the vendor name, so this also brings the two paths into line. The null-safe calls disappear because the parameter is never null.

A smaller fix would keep the field and skip the release while the old ad is showing. That needs a separate flag for "showing", and the skipped ad would still have to be released later by someone. Once its own handlers do that, the field and the flag add nothing. Another option is to refuse a second request while an ad is active. That changes what callers get, since the refused caller would need its callback run without any ad, and I do not want to decide that here.

I use a list and not just a local variable for two reasons. It keeps a strong reference to every ad that has not ended, as the field does today for the latest one. It also makes the release safe to request twice: the helper calls release() only if remove(ad) returns true. If the ad library reports a play failure and then a close for the same ad, the first report releases it and the second finds nothing to remove.

The position of the release inside the handler matters. I put it last, after the listener has run and both analytics events are logged, because the vendor event still reads ad.adInfo. The order that callers see does not move: the callback runs first and the events follow. The listener may itself request another ad. That is harmless, because the new ad gets its own entry in the list and the pending release names only the ad that has just ended.

One sequence deserves a check against the ad library. If a callback arrives after the ad has ended, such as a late onRewardVerify after onAdClose, the handler reads adInfo from an ad that is already released. That is probably plain data that stays readable. I considered reading the vendor name once before show, but the vendor details might only be final when the ad is displayed, so I keep reading them at the time of each event. It also has to be confirmed that release() is safe to call from inside the ad's own close callback, which is probably the usual place for it.

The plain sequential case changes in timing only. Today, if A closes and B loads ten minutes later, A stays in the field for those ten minutes and is released when B arrives. With the new lines, A is released as it closes and leaves the list. This also helps memory, because the listener handed to show captures the activity, so an ad that lingers in a singleton probably keeps a finished screen alive.

There is a cost in the opposite direction. An ad that never reports a failure or a close stays in the list, whereas today the next successful load would release it. I accept this because an ad without an end report cannot be told apart from one that is still on screen, and guessing wrong is exactly the present bug. Overlapping ads are also still both shown, as they are now. The difference is only that the first one survives the second.

Several comments describe the old rule and would become false. The header says that the previous ad is released when a new one arrives, the field comments say the same, and the rewarded handlers carry a note explaining that they read the field. These have to state the new rule. The remark on onAdClosed, which lists preload, callback and analytics, gains the release as its final step.

A test with fake ads should load A, then load B before A ends, and assert that A has not been released and B has been shown. Closing A should then release A exactly once, leave B alone, run the first callback once and, for rewarded videos, log A's vendor. Failing B should release B in the same way. A further case should send onAdFailed followed by the close callback to one ad and expect a single release() call.

@@ -2,9 +2,10 @@
  * Loads and shows interstitial, rewarded video and video ads for a named placement, and logs each
  * step of an ad's life to analytics. Each show method asks its ad manager to load an ad, shows it
  * from the load listener, and calls the caller's callback once the ad is closed, fails to play or
- * fails to load. The interstitial and rewarded video ads are kept in shared singleton fields, and
- * the previous one is released when a new one arrives. The interstitial and video paths also
- * preload the next ad for the same placement when an ad ends.
+ * fails to load. The interstitial and rewarded video ads are kept in shared singleton lists while
+ * they are active, and each one is released when it closes or fails to play, whatever other ads
+ * load in the meantime. The interstitial and video paths also preload the next ad for the same
+ * placement when an ad ends.
  */
 package com.prinotec.waterpal.main
 
@@ -29,15 +30,34 @@
 object AdHelper {
     const val TAG = "AdHelper"
     /**
-     * Holds the last rewarded video that loaded; it is released and replaced on the next
-     * successful load.
-     */
-    private var rewardVideoAd: HBRewardVideoAd? = null
-    /**
-     * Holds the last interstitial that loaded, released and replaced the same way as the rewarded
-     * video.
-     */
-    private var interstitialAd: HBInterstitialAd? = null
+     * Holds the rewarded videos that have loaded and not ended yet. More than one can be active
+     * when requests overlap, so a new load never touches the entries that are already here.
+     */
+    private val activeRewardVideoAds = mutableListOf<HBRewardVideoAd>()
+    /**
+     * Holds the interstitials that have loaded and not ended yet, in the same way as the rewarded
+     * videos.
+     */
+    private val activeInterstitialAds = mutableListOf<HBInterstitialAd>()
+
+    /**
+     * Releases a rewarded video that has closed or failed to play. Only the first call for an ad
+     * has an effect, so a failure followed by a close releases it once.
+     */
+    private fun releaseRewardVideoAd(ad: HBRewardVideoAd) {
+        if (activeRewardVideoAds.remove(ad)) {
+            ad.release()
+        }
+    }
+
+    /**
+     * Releases an interstitial that has closed or failed to show, at most once per ad.
+     */
+    private fun releaseInterstitialAd(ad: HBInterstitialAd) {
+        if (activeInterstitialAds.remove(ad)) {
+            ad.release()
+        }
+    }
 
     /**
      * Logs a generic "load" event, then loads asynchronously; the listener runs only after the ad
@@ -47,12 +67,11 @@
         HBAnalytics.logEvent(activity, "ad",adPlacement,"load")
         HBInterstitialAdManager.loadAd(activity, adPlacement, object : HBAdLoadListener<HBInterstitialAd> {
             override fun onSucceed(ad: HBInterstitialAd) {
-                // Releases the earlier interstitial before overwriting the field, so only one
-                // loaded interstitial is held at a time.
-                interstitialAd?.release()
-                interstitialAd = ad
-
-                interstitialAd?.show(object : HBInterstitialAdListener {
+                // An earlier interstitial may still be on screen, so it is left alone here; its
+                // own handlers release it when it ends.
+                activeInterstitialAds.add(ad)
+
+                ad.show(object : HBInterstitialAdListener {
                     override fun onAdViewed() {
                         HBAnalytics.logEvent(activity, "interstitial_ad_viewed", "interstitial_ad_viewed")
 
@@ -71,6 +90,9 @@
 
                         HBAnalytics.logEvent(activity,"ad_" + ad.adInfo.getAdVendorTypeName(), adPlacement, "failed")
                         HBAnalytics.logEvent(activity, "ad",adPlacement,"failed")
+
+                        // Comes last, because the vendor event above still reads from the ad.
+                        releaseInterstitialAd(ad)
                     }
 
                     override fun onAdClicked() {
@@ -78,14 +100,16 @@
                         HBAnalytics.logEvent(activity, "ad",adPlacement,"clicked")
                     }
 
-                    // Closing takes the same path as a show failure: preload, callback, then
-                    // analytics.
+                    // Closing takes the same path as a show failure: preload, callback, analytics,
+                    // then release.
                     override fun onAdClosed() {
                         HBInterstitialAdManager.preloadAd(activity, adPlacement)
                         listener.invoke()
 
                         HBAnalytics.logEvent(activity,"ad_" + ad.adInfo.getAdVendorTypeName(), adPlacement, "closed")
                         HBAnalytics.logEvent(activity, "ad",adPlacement,"closed")
+
+                        releaseInterstitialAd(ad)
                     }
 
                 }, activity)
@@ -114,16 +138,16 @@
         HBRewardVideoAdManager.loadAd(activity, adPlacement, object : HBAdLoadListener<HBRewardVideoAd> {
             override fun onSucceed(ad: HBRewardVideoAd) {
                 Logger.debug(TAG, "RewardVideo onAdLoad")
-                rewardVideoAd?.release()
-                rewardVideoAd = ad
-
-                // These handlers read the vendor name from the rewardVideoAd field, not from the
-                // ad parameter, so they use whichever ad the field holds when the callback fires;
-                // a null field turns into the text "null" in the event name.
-                rewardVideoAd?.show(object : HBRewardVideoAdListener {
+                // An earlier video may still be playing, so it is left alone here; its own
+                // handlers release it when it ends.
+                activeRewardVideoAds.add(ad)
+
+                // These handlers use the ad parameter throughout, so every event names the vendor
+                // of this video even if another one loads before it ends.
+                ad.show(object : HBRewardVideoAdListener {
                     override fun onVideoComplete() {
                         Logger.debug(TAG, "RewardVideo onVideoComplete")
-                        HBAnalytics.logEvent(activity,"ad_" + rewardVideoAd?.adInfo?.getAdVendorTypeName(), adPlacement, "completed")
+                        HBAnalytics.logEvent(activity,"ad_" + ad.adInfo.getAdVendorTypeName(), adPlacement, "completed")
                         HBAnalytics.logEvent(activity, "ad",adPlacement,"completed")
                     }
 
@@ -134,22 +158,27 @@
                         verifyListener.invoke()
                         Toast.makeText(activity, "视频播放失败，请稍后重试。", Toast.LENGTH_LONG).show()
 
-                        HBAnalytics.logEvent(activity,"ad_" + rewardVideoAd?.adInfo?.getAdVendorTypeName(), adPlacement, "error")
+                        HBAnalytics.logEvent(activity,"ad_" + ad.adInfo.getAdVendorTypeName(), adPlacement, "error")
                         HBAnalytics.logEvent(activity, "ad",adPlacement,"error")
+
+                        // Comes last, because the vendor event above still reads from the ad.
+                        releaseRewardVideoAd(ad)
                     }
 
                     override fun onAdClose() {
                         Logger.debug(TAG, "RewardVideo onAdClose")
                         verifyListener.invoke()
 
-                        HBAnalytics.logEvent(activity,"ad_" + rewardVideoAd?.adInfo?.getAdVendorTypeName(), adPlacement, "closed")
+                        HBAnalytics.logEvent(activity,"ad_" + ad.adInfo.getAdVendorTypeName(), adPlacement, "closed")
                         HBAnalytics.logEvent(activity, "ad",adPlacement,"closed")
+
+                        releaseRewardVideoAd(ad)
                     }
 
                     override fun onAdClicked() {
                         Logger.debug(TAG, "RewardVideo onAdClicked")
 
-                        HBAnalytics.logEvent(activity,"ad_" + rewardVideoAd?.adInfo?.getAdVendorTypeName(), adPlacement, "clicked")
+                        HBAnalytics.logEvent(activity,"ad_" + ad.adInfo.getAdVendorTypeName(), adPlacement, "clicked")
                         HBAnalytics.logEvent(activity, "ad",adPlacement,"clicked")
                     }
 
@@ -157,7 +186,7 @@
                         Logger.debug(TAG, "RewardVideo onAdViewed")
                         HBAnalytics.logEvent(activity, "reward_video_ad_viewed", "reward_video_ad_viewed")
 
-                        HBAnalytics.logEvent(activity,"ad_" + rewardVideoAd?.adInfo?.getAdVendorTypeName(), adPlacement, "viewed")
+                        HBAnalytics.logEvent(activity,"ad_" + ad.adInfo.getAdVendorTypeName(), adPlacement, "viewed")
                         HBAnalytics.logEvent(activity, "ad",adPlacement,"viewed")
                     }
 
@@ -166,7 +195,7 @@
                     override fun onRewardVerify() {
                         Logger.debug(TAG, "RewardVideo onRewardVerify")
 
-                        HBAnalytics.logEvent(activity,"ad_" + rewardVideoAd?.adInfo?.getAdVendorTypeName(), adPlacement, "reward_verify")
+                        HBAnalytics.logEvent(activity,"ad_" + ad.adInfo.getAdVendorTypeName(), adPlacement, "reward_verify")
                         HBAnalytics.logEvent(activity, "ad",adPlacement,"reward_verify")
                     }
                 }, activity)
